When a caller asks a changelist's file for more than two versions of history, it gets only two back: the file as the change leaves it and the file in the parent commit. Anything older is dropped, even though the request asked for it. A history view opened from a changelist therefore stops at the parent and looks as if the file has no earlier past. The target side should show the commit and its parent, then continue into the file's older history, up to the requested number of versions.

Today `getHistory` has one special path. When the version is the target side, more than one version is asked for, and the change has origin content, it returns a fixed pair built with `Arrays.asList`: `this` and a fresh origin-side `GitVersion` for the same part and changelist. Every other case falls through to `super.getHistory(numVersions, monitor)`. The pair never looks at `numVersions` beyond the `> 1` test. A request for 2 versions and a request for 10 give the same two entries, so the older history is lost whenever a changelist's version starts the list.

I want to keep the first two entries exactly as they are. The target side carries the changelist's commit info and the change's state. The origin side carries the origin commit info with `CONTROLLED` state, and it returns empty content when the change has no origin. These two entries are what make the history line up with the changelist, so they must stay first. Only the tail after the origin side is new.

For that tail, the natural source is the origin side's own view of the file. The origin `GitVersion` was built with the origin path and hash, so `super.getHistory` on it asks the underlying git history for the file as it stood in the parent. That history probably begins with the parent file itself, which is already in the list as the origin side. So I ask it for one more entry than I need and drop the first. I put this in a small private helper on the origin instance, because `super` there is bound to the origin's `GitDiffVersion` behaviour. Another route would be to call the origin's `getHistory` and filter by hash. That is not a good fit: the origin side's public `getHistory` is itself just the `super` call, and the hash is not something I can compare against the returned versions without relying on API outside this class. Taking the origin path and hash as the source also handles renames, since the older history follows the origin's path and not the target's.

The edge cases follow from the counts. With `numVersions` of 2 the result is unchanged: `this` and the origin side, and no extra git call. With `numVersions` of 5 the result today is still those two entries. With the new code it is those two plus up to three older versions, taken from a parent history of up to four entries after its first is skipped. If the parent history has one entry or none, the file first appeared in the parent, and the tail is empty, so the caller gets the pair as before. If git returns more entries than asked, the sublist is capped at `count + 1`, so the total never exceeds `numVersions`. A target side without origin content (an added file), an origin side, and a request for a single version all keep calling `super.getHistory` unchanged.

The returned list becomes an `ArrayList` instead of a fixed-size `Arrays.asList`. Callers that only read it see no difference, and `Arrays` is no longer needed in the imports. `Collections` is needed for the empty tail. The changelist code builds target-side versions and hands them out, so history requests made through it get the longer list with no change on their side. The method comment and the class comment both describe the history, and both need to say that the older history follows the origin side.

A test should pin down three cases. With `numVersions` of 2, the result is exactly the target and origin sides. With a larger count on a modified file that has several earlier commits, the result is target, origin, then older versions, with no duplicate of the parent version and no more than the requested count. For a file added in the parent commit, the result stays at two entries. A deletion should also be covered: the target side has no content but does have an origin, so it should still get the origin and the older history behind it.

@@ -5,7 +5,8 @@
 import com.welvitro.scm.IScmVersion;
 import com.welvitro.scm.ScmCommitInfoSimple;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -13,7 +14,8 @@
 /**
  * One side of a file changed by a changelist: the target side is the file in the commit, the
  * origin side the file in its parent. The commit info is the changelist's for that side, with
- * the state taken from the change.
+ * the state taken from the change. The history of the target side runs through the origin side
+ * into the older history of the file in the parent commit.
  */
 public class GitVersion extends GitDiffVersion {
     private final DiffPart part;
@@ -52,13 +54,34 @@
     }
 
     /**
-     * The target side is followed by the origin side when the file existed before the change.
+     * The target side is followed by the origin side when the file existed before the change, and
+     * the origin side by the older history of the file in the parent commit, up to numVersions
+     * entries in all.
      */
     @Override
     public List<IScmVersion> getHistory(int numVersions, IProgressMonitor monitor) throws ScmCommunicationException {
         if (targetSide && numVersions > 1 && part.hasOriginContent()) {
-            return Arrays.<IScmVersion>asList(this, new GitVersion(part, changelist, false));
+            List<IScmVersion> history = new ArrayList<IScmVersion>(numVersions);
+            history.add(this);
+            GitVersion origin = new GitVersion(part, changelist, false);
+            history.add(origin);
+            if (numVersions > 2) {
+                history.addAll(origin.olderHistory(numVersions - 2, monitor));
+            }
+            return history;
         }
         return super.getHistory(numVersions, monitor);
     }
+
+    /**
+     * At most count versions before this side, newest first. The history of the parent file starts
+     * with the parent file itself, which is already in the list as the origin side, so it is skipped.
+     */
+    private List<IScmVersion> olderHistory(int count, IProgressMonitor monitor) throws ScmCommunicationException {
+        List<IScmVersion> parentHistory = super.getHistory(count + 1, monitor);
+        if (parentHistory == null || parentHistory.size() <= 1) {
+            return Collections.emptyList();
+        }
+        return parentHistory.subList(1, Math.min(parentHistory.size(), count + 1));
+    }
 }
